The check-in screen gets a list of seven days, but nothing tells it how the user is doing overall. To show "3 of 7 days, streak 2", a missed-day hint or a button that is active only while today is open, each view has to work it out from the list. Please have the view model offer an observable summary: days checked, days missed, current streak, total days, and whether today is still pending. A pending today must not break the streak. List and summary should each be judged against the page details they are built from.

The check-in view model exposes one derived view of the page: checkListFlow, which turns each page state into SignedDayModel entries for days 1 to 7. Each entry carries its day number, a status, an amount and whether it is checked. That is enough to draw seven tiles, but anything about the run as a whole is left to whoever collects the list. Counting checked days is easy there, yet streaks and missed days need rules, and those rules belong next to the ones that already decide the status of a day.

The status alone cannot answer these questions. In getDayStatus every day before the current one becomes PREVIOUS_DAY, whether the user checked in on it or not. Only the current day is split, into a checked and a pending form by getTodayStatus. So a missed day is PREVIOUS_DAY combined with a false isChecked, and a screen has to know that pairing. I would rather state it once here than have a view rediscover it.

There is a second awkwardness that matters once two things are derived. getDayStatus does not take the page details; it reads pageInfoFlow.value at the moment it runs. The loop in the list builder, however, takes its amounts from the detail it was handed. If a newer page lands between those reads, a list can briefly combine one page's amounts with another page's current day. The next emission would probably correct it, but a summary built the same way could disagree with its own checked days.

So I pass the detail into getDayStatus and take currentDay from it. The function is private, its comparisons stay the same, and for a settled page the result is identical, because the detail and the flow's value are then the same page. What changes is only the overlap case: a list is now judged wholly by the page it came from. The comment that describes the read of the flow's current value becomes false, so it has to be rewritten along with the code.

For the summary itself I add a small nested data class, Progress, holding checkedCount, missedCount, streak, totalDays and isTodayPending. Nesting it keeps it tied to this view model and avoids a new name at package level. I include the total because a label such as "2 of 7" needs both numbers, and a view should not repeat the seven. The same number then drives the list loop through one private constant, TOTAL_DAYS, so the two cannot drift apart.

The alternative the code suggests is to derive the summary from checkListFlow, mapping over the finished entries. I decide against that for two reasons. A streak has to know which day is today, and the entries carry that only indirectly through their status. Also, checkListFlow is marked with ExperimentalCoroutinesApi, so everything built on it would inherit that opt-in. Mapping pageInfoFlow directly needs only map and distinctUntilChanged, and the arithmetic is too cheap to justify chaining one flow onto the other.

I use distinctUntilChanged because the page details hold more than the summary does. A page that differs only in an amount would otherwise make progressFlow emit an equal Progress again, and a collector that animates a counter would replay it for nothing. Since Progress is a data class, equality compares the five values, which is exactly the comparison wanted. A new collector still receives the current summary at once, because the source is a StateFlow.

The streak rule needs the most care. If the current day is checked, the streak ends today. If it is not, the streak ends yesterday, because the user still has time to check in and telling them their streak is zero each morning would be wrong. From that end I walk backwards and count days until the first one that is not checked. A gap before that point limits the streak but does not reduce the total of checked days.

Take currentDay 4 with days 1 and 3 checked. Under the present lines the list shows days 1 to 3 as PREVIOUS_DAY, day 4 as TODAY_PENDING and days 5 to 7 as NEXT_DAY, and nothing else is available. Under the new lines the list is the same, and progressFlow also gives checkedCount 2, missedCount 1 for day 2, streak 1 because the walk starts at day 3 and stops at day 2, and isTodayPending true. If day 4 is then checked, the values become 3, 1, 2 and false.

The current day may also lie outside the seven. I do not know whether the server ever sends that, but the present comparisons already accept it: with 9, all seven days are PREVIOUS_DAY and none is today. For currentDay 9 with days 1 to 5 and 7 checked, the summary gives checkedCount 6, missedCount 1 and isTodayPending false. The streak end is capped at day 7, so the streak is 1, the run standing when the seven days closed. Without the cap the walk would start at day 8 and report zero.

At the other end, a current day of 0 gives an end of -1, or 0 if day 0 somehow counts as checked, and counting down to 1 from either is an empty range. The streak is then zero with no special branch. This matters because the page state probably begins as an empty model before the first load, so progressFlow is likely to emit a summary of zeros first. I say in its comment that it starts from the initial page state, so a screen does not take that first value for loaded data.

I build missed and pending from getDayStatus instead of writing fresh comparisons against currentDay. The unchecked days are collected first, each is given its status, and then PREVIOUS_DAY entries are the missed ones while a TODAY_PENDING entry means today is open. checkedCount is simply what remains of TOTAL_DAYS. A checked day outside 1 to 7 is therefore ignored here just as it is in the list, and repeated entries for the same day count once.

For callers this is additive. The fragment sets the activity id and calls applyPromotion, and neither call is affected. No constructor parameter is needed, so the factory and the registration keep building the view model from the repository and the saved state handle. I do not make the view model refuse a check-in when today is already done: isTodayPending lets a screen disable its button, while the decision about a submission probably rests with the server.

Tests should feed page details through a fake repository and pin the summary for the cases above: a gap with today pending, the same page with today checked, all seven days checked giving 7, 0, 7 and false, and a current day past the window. One more should check that two pages with equal progress produce a single emission. For the list, the statuses for currentDay 4 should be asserted as they are today, so that moving the current day from the flow to the detail is shown to keep them. How such pages are best constructed still has to be checked against the model classes.

@@ -4,6 +4,8 @@
  * state is mapped through flatMapLatest into a seven-day list, with each day's status judged
  * against the current day. applyPromotion submits a check-in for the current id, reloads page
  * details when the result's message passes isFlagSet, and emits the result as a one-shot event.
+ * The page state is also mapped into a progress summary of the same seven days: checked and missed
+ * counts, the current streak and whether today is still pending.
  */
 package com.m3.kz.feature.checkin
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import promotion.CheckInPromotionModel
 import util.isFlagSet
@@ -39,7 +43,38 @@
 
     companion object {
         private const val KEY_ACT_ID = "act_id"
-    }
+
+        /**
+         * Number of days shown in the list and counted in the progress summary.
+         */
+        private const val TOTAL_DAYS = 7
+    }
+
+    /**
+     * 签到进度
+     */
+    data class Progress(
+        /**
+         * Days of the activity that are checked, in any order.
+         */
+        val checkedCount: Int,
+        /**
+         * Days before the current day that were never checked.
+         */
+        val missedCount: Int,
+        /**
+         * Consecutive checked days up to today, or up to yesterday while today is pending.
+         */
+        val streak: Int,
+        /**
+         * Number of days the counts refer to.
+         */
+        val totalDays: Int,
+        /**
+         * True while the current day is one of the listed days and is not checked yet.
+         */
+        val isTodayPending: Boolean
+    )
 
     /**
      * Starts as an empty id until setActId writes one, and the init collector also runs a load for
@@ -68,6 +103,14 @@
      */
     @ExperimentalCoroutinesApi
     val checkListFlow = pageInfoFlow.flatMapLatest { getCheckList(it) }
+
+    /**
+     * 签到进度 flow
+     *
+     * Starts with the summary of the initial page state, and emits again only when the summary
+     * itself changes.
+     */
+    val progressFlow = pageInfoFlow.map { getProgress(it) }.distinctUntilChanged()
 
     init {
         // 设置 actId 的 flow collector
@@ -121,13 +164,19 @@
     /**
      * 根据当前签到天数获取某一天的签到状态
      */
-    private fun getDayStatus(i: Int, isChecked: Boolean): SignedDayStatus {
+    private fun getDayStatus(
+        detail: CheckInDetailModel,
+        i: Int,
+        isChecked: Boolean
+    ): SignedDayStatus {
+        // Taken from the given detail, so that one list or summary never mixes two pages.
+        val currentDay = detail.userCheckIn.currentDay
+
         return when {
-            // Reads the state flow's current value rather than the detail passed to getCheckList.
             // With currentDay 3, days 1–2 are PREVIOUS_DAY, day 3 depends on isChecked, and days
             // 4–7 are NEXT_DAY.
-            i < pageInfoFlow.value.userCheckIn.currentDay -> SignedDayStatus.PREVIOUS_DAY
-            i == pageInfoFlow.value.userCheckIn.currentDay -> getTodayStatus(isChecked)
+            i < currentDay -> SignedDayStatus.PREVIOUS_DAY
+            i == currentDay -> getTodayStatus(isChecked)
             else -> SignedDayStatus.NEXT_DAY
         }
     }
@@ -147,12 +196,12 @@
 
         // Always builds exactly seven entries for days 1 through 7. A day in checkedOnDay outside
         // that range is ignored.
-        for (i in 1..7) {
+        for (i in 1..TOTAL_DAYS) {
             val isChecked = checkedDays.contains(i)
             list.add(
                 SignedDayModel(
                     i,
-                    getDayStatus(i, isChecked),
+                    getDayStatus(detail, i, isChecked),
                     detail.getDayAmount(i),
                     isChecked
                 )
@@ -163,6 +212,34 @@
     }
 
     /**
+     * 获取签到进度
+     */
+    private fun getProgress(detail: CheckInDetailModel): Progress {
+        val checkedDays = detail.userCheckIn.checkedOnDay.toList()
+        val currentDay = detail.userCheckIn.currentDay
+
+        // PREVIOUS_DAY covers checked and missed days alike, so only unchecked days are judged.
+        val uncheckedStatuses = (1..TOTAL_DAYS)
+            .filterNot { checkedDays.contains(it) }
+            .map { getDayStatus(detail, it, false) }
+
+        // A pending today does not break the streak, it only moves its end to yesterday. Past the
+        // last day the streak is the one that ended on the last day.
+        val streakEnd = if (checkedDays.contains(currentDay)) currentDay else currentDay - 1
+        val streak = (minOf(streakEnd, TOTAL_DAYS) downTo 1)
+            .takeWhile { checkedDays.contains(it) }
+            .size
+
+        return Progress(
+            checkedCount = TOTAL_DAYS - uncheckedStatuses.size,
+            missedCount = uncheckedStatuses.count { it == SignedDayStatus.PREVIOUS_DAY },
+            streak = streak,
+            totalDays = TOTAL_DAYS,
+            isTodayPending = uncheckedStatuses.contains(SignedDayStatus.TODAY_PENDING)
+        )
+    }
+
+    /**
      * 设置 actId
      */
     fun setActId(actId: String) {
